The level/device export looks up each device's area but never shows it, so a reader cannot tell where a listed device belongs. It also cannot be limited to particular devices or particular areas, only to chosen levels and to the areas linked to a user. Within one level the rows come in no defined order, which matters because the export is read by index range. Show the area name after the device name, allow narrowing by devices and by areas, and fix the order within a level. Level names stay descending, and existing callers keep working unchanged.

The `@From` text on this class already does a LEFT JOIN from `VDB_DEVICE t` to `AUTH_AREA a`, yet the row goes from the level name to the device name and stops there. The header comment describes the area as part of the join and then mentions it only as a way of narrowing rows to what a user is linked to. So the query pays for the area and the person reading the export gets nothing from it. In an installation where several devices have similar names, the area is what tells them apart.

The narrowing has a similar gap. The header comment speaks of two condition fields, one for chosen levels and one for the areas linked to a user. The first is `levelIdsIn`, an `IN (%s)` list over `ld.LEVEL_ID`. Nobody can ask for a handful of devices or for one area, even though `t.ID` and `t.auth_area_id` are both in the join text already.

The order is the third part. `@OrderBy` holds only `vl.NAME DESC`, so all devices of one level tie, and the database may return them in any sequence it likes. The controller fills in level ids and a user id, then asks the service for a range with `getBeginIndex()` and `getEndIndex()`. If an export is cut into ranges, a tie that falls differently between two queries can repeat one device and miss another. Even with a single range, two exports of the same data can differ for no reason.

For the area name I add `areaName`, mapped to `a.NAME`. The level and device tables both keep their display name in `NAME`, so the area table probably does too, but that has to be checked against the schema. The header label is `base_area_name`, and that message key also needs checking, since a missing key would probably show up as raw text in the column title. I give it `sortNo = 3`, directly after the device name's 2, so the columns people already know stay where they are.

A lookup of area names in the service after the query would be the other way to do this. It would need a second query for data the first one has already joined, and it could not take part in the ordering. Mapping the joined column keeps the whole thing in the annotations, where the rest of this row is defined. The LEFT JOIN also does the right thing for a device without an area: the row stays, with an empty area name.

For the filters I follow the shape of `levelIdsIn` exactly: a string of ids, an `IN (%s)` condition and `formatType = "quote"`. `deviceIdsIn` tests `t.ID` and `areaIdsIn` tests `t.AUTH_AREA_ID`. I considered matching on name fragments instead, but names can repeat, and ids are what the existing level filter takes. Staying with the known form also means I do not have to guess how the condition handling treats wildcards.

The two new filters differ from the level filter in which rows they lose. Testing `t.ID` touches the device itself, so a chosen device that belongs to no level still gives its row with an empty level name. `areaIdsIn` drops devices whose area id is null, because a null never matches an `IN` list. The field comments state both, since the neighbouring comment makes the same kind of point about levels and a reader would otherwise assume all the lists behave alike.

The user restriction must not be loosened by the area filter. Since each condition narrows the rows, choosing an area that the user is not linked to should give no rows instead of opening that area up. I expect the conditions to be joined with AND, which is how the levels and the user's areas already have to work together, but I want that confirmed by a test. The present caller sets neither new field, and a condition on an unset field is probably left out of the query, so its set of rows should stay the same.

Take level Night with devices Gate (area North), Door (area South) and Bell (area North). Under the present `vl.NAME DESC` all three compare equal, so Gate, Door, Bell is as valid an answer as Bell, Gate, Door, and no row mentions North or South. With the new order the result is Bell, Gate, Door, with the areas North, North, South beside them. Adding a level named Day still puts all its rows after Night, because the level name remains the first key and remains descending.

Now take a device with id 7 that has no level, and ask for only that device. Today there is no field for this request, and `levelIdsIn` cannot stand in for it because the null level id fails the test. With `deviceIdsIn` set to 7 the condition probably becomes `t.ID IN ('7')`, and the one row comes back with an empty level name.

I end the sort with `t.ID` because two devices in one area may share a name. Two levels may also share a name, and a device in both then still ties with itself. Those rows agree on level name, area name, device name and id, so swapping them changes nothing a reader can see. I therefore leave `ld.LEVEL_ID` out of the order. Where rows with an empty area name fall within a level depends on the database, but it does not vary between queries on the same one.

A test should pin down a device with and without an area, a device without a level chosen by id, an area filter combined with a user who is not linked to that area, and two adjacent ranges that cut through one level without repeating or losing a row. The header comment has to change as well, because it counts two condition fields and gives the level name as the only sort key. The new setters return the item like the others here, so they chain in the same way.

@@ -2,8 +2,11 @@
  * Maps one export row per pairing of a device with a level. The FROM clause starts at VDB_DEVICE
  * and left-joins the level link table, the level and the area. A device with no level therefore
  * still yields a row, with an empty level name, and a device in several levels yields one row per
- * level. Rows are ordered by level name, descending. The two condition fields narrow the rows to
- * chosen levels and to the areas linked to a user.
+ * level. Each row also carries the name of the device's area, which is empty when the device has
+ * no area. Rows are ordered by level name, descending, then by area name, device name and device
+ * id, so that the order within a level is fixed and an export can be read range by range. The
+ * condition fields narrow the rows to chosen levels, to chosen devices, to chosen areas and to the
+ * areas linked to a user.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -17,7 +20,7 @@
 
 @From(after = "VDB_DEVICE t LEFT JOIN VDB_LEVEL_DEVICE ld ON ld.DEVICE_ID=t.ID LEFT JOIN VDB_LEVEL vl" +
         " ON vl.ID=ld.LEVEL_ID LEFT JOIN AUTH_AREA a on t.auth_area_id = a.id ")
-@OrderBy(after = "vl.NAME DESC")
+@OrderBy(after = "vl.NAME DESC, a.NAME ASC, t.NAME ASC, t.ID ASC")
 @GridConfig(operate = false, idField = "id")
 public class VdbLevelDeviceExportItem extends BaseItem {
 
@@ -37,12 +40,34 @@
     private String deviceName;
 
     /**
+     * Name of the area the device belongs to. It comes from the left-joined area, so it is empty
+     * for a device without an area.
+     */
+    @Column(name = "a.NAME")
+    @GridColumn(label = "base_area_name", width = "170", sortNo = 3)
+    private String areaName;
+
+    /**
      * The value fills the %s placeholder, so it holds a list of level ids. When it is set, devices
      * without a level drop out, because their ld.LEVEL_ID is null and a null never matches an IN
      * list.
      */
     @Condition(value = "ld.LEVEL_ID IN (%s)", formatType = "quote")
     private String levelIdsIn;
+
+    /**
+     * Holds a list of device ids, in the same form as levelIdsIn. It tests the device itself, so a
+     * chosen device without a level keeps its row.
+     */
+    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    private String deviceIdsIn;
+
+    /**
+     * Holds a list of area ids, in the same form as levelIdsIn. When it is set, devices without an
+     * area drop out. It narrows the rows further and does not replace the restriction by userId.
+     */
+    @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
+    private String areaIdsIn;
 
     /**
      * rowNum has no column or condition annotation, so these annotations don't tie it to the
@@ -69,8 +94,20 @@
         return deviceName;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public String getLevelIdsIn() {
         return levelIdsIn;
+    }
+
+    public String getDeviceIdsIn() {
+        return deviceIdsIn;
+    }
+
+    public String getAreaIdsIn() {
+        return areaIdsIn;
     }
 
     public Integer getRowNum() {
@@ -96,8 +133,23 @@
         return this;
     }
 
+    public VdbLevelDeviceExportItem setAreaName(String areaName) {
+        this.areaName = areaName;
+        return this;
+    }
+
     public VdbLevelDeviceExportItem setLevelIdsIn(String levelIdsIn) {
         this.levelIdsIn = levelIdsIn;
+        return this;
+    }
+
+    public VdbLevelDeviceExportItem setDeviceIdsIn(String deviceIdsIn) {
+        this.deviceIdsIn = deviceIdsIn;
+        return this;
+    }
+
+    public VdbLevelDeviceExportItem setAreaIdsIn(String areaIdsIn) {
+        this.areaIdsIn = areaIdsIn;
         return this;
     }
 
